The wallet info object carries a withdrawal approval `state` where 0 means awaiting approval, 1 means approved and 2 means rejected. That meaning lives only in a Chinese field comment, so every screen has to compare the raw int against remembered numbers. I want the object itself to answer whether a withdrawal is pending, approved or rejected, and whether the stored value is one of these known states at all.

Today `state` is a plain int with a getter and a setter. The only record of what its values mean is the comment above the field: 0 awaiting approval, 1 approved, 2 rejected. The setter accepts any int, so 3 or -1 is stored as it is. Any code that wants to show "under review" or "rejected" for a withdrawal has to repeat the literals 0, 1 and 2. If a screen mixes them up, nothing catches it. This object is the one place that knows these meanings, so it should expose them.

I will name the three values as public static final int constants next to the field, so the comment and the numbers stay together. Below `getState` I will add three boolean queries, `awaitingApproval()`, `approvalPassed()` and `approvalRejected()`, each comparing `state` to its constant. I will also add `hasKnownState()`, which is true only for one of the three. I am not turning `state` into an enum or making `setState` reject unknown values. The value probably comes straight from a server response, and the setter's own comment says values outside 0 to 2 are stored anyway. Rejecting them would change what parsing produces today. Asking the object is additive and leaves `getState`/`setState` exactly as they are.

Naming matters here. This is a data holder that is probably filled by a JSON mapper. An `isPending()` or `getStateLabel()` method could be picked up by a bean-style serializer as an extra property and change the shape of any serialized copy. So the new methods deliberately avoid the get/is/set prefixes. Static fields are skipped by the usual field-based mappers, so the constants do not become data either. The existing field comment stays correct. The setter note about values not being enforced also stays true, because the new methods read `state` and never check or change it.

Edge cases come from the int being unchecked. A state of 3 or -1 makes all three queries return false, and `hasKnownState()` makes that explicit rather than letting a caller assume that "not approved and not rejected" means pending. A freshly constructed object has `state` 0, so `awaitingApproval()` is true before anything is set. That matches how `getState()` already behaves, and the javadoc says so. No caller has to change. Existing reads of `getState()` return exactly what they return now.

Examples: after `setState(1)`, `getState()` still gives 1, `approvalPassed()` gives true and the other two give false. After `setState(3)`, `getState()` gives 3 as before, all three queries give false and `hasKnownState()` gives false. A test should pin exactly these: each of 0, 1 and 2 maps to one true query, an out-of-range value maps to none, and the default object reports awaiting approval.

@@ -30,6 +30,9 @@
     //用户手机号码
     private String mobile;
     //0待审批，1审批通过，2审批不过
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
     private int state;
     //每笔提现的日期
     private String withdrawdate;
@@ -177,6 +180,30 @@
         return state;
     }
 
+    /**
+     * True when state is STATE_PENDING; this is also the case for a new object whose state was
+     * never set.
+     */
+    public boolean awaitingApproval() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean approvalPassed() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean approvalRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True only when state is one of STATE_PENDING, STATE_APPROVED or STATE_REJECTED; any other
+     * stored value makes all three queries above return false.
+     */
+    public boolean hasKnownState() {
+        return awaitingApproval() || approvalPassed() || approvalRejected();
+    }
+
     public int getWithdraw() {
         return withdraw;
     }
